A post can only hand back its raw fields, so every screen works out for itself whether there is a message, which social source the post came from, whether it has attachments and which one comes first. The checks are repeated and not equally careful: some places compare the source or take the first attachment without allowing for a missing value. A post should be able to answer these questions itself, and also say whether it carries a given tag. Matching should be exact, and missing data should count as "no". Existing getters, setters and JSON handling must stay as they are.

The class comment states the contract plainly: every getter returns its field as stored, with no defaults, so a missing value is null and callers must null-check before iterating. That is an honest contract for a model filled by Gson, but it leaves the meaning of a post to whoever reads it. There is no way to ask a post a simple question such as whether it has any text; one can only fetch the field and decide.

The cost shows in how the program uses posts. One social holder and the web TV holder both write out the same pair of conditions, attachments not null and not empty, before touching the list, while an event overview adapter takes element zero of the list inside its image call. Several screens call equals on the result of getSocial, which throws if the source is absent. The message is tested for emptiness in more than one place too. So the same few questions are answered again and again, with differing care.

I want the post to answer them. The set I settle on is hasMessage, isFromSocial, hasAttachments, getFirstAttachment and hasTag. The first four come straight from what screens already do by hand. The tag question is the odd one out, since I know of no screen that asks it today, but tags are the other simple list of strings describing a post's content, and asking for one by value runs into the same missing-list problem as attachments.

The obvious alternative is to make the getters friendlier, returning an empty list or an empty string when the field is missing. I reject that because the class comment promises the stored value, and code elsewhere may distinguish null from empty; the existing null comparisons on getAttachments show that callers are at least aware of the difference. Filling in defaults in the constructor would have a similar effect, and would probably also change what Gson writes if a post is ever serialized. Separate question methods leave all of that alone.

For the social source I considered taking an enum instead of a string. The application has a SocialType whose getType value is what screens compare with, but that type belongs to the application package, while this model sits in the SDK package. Making the model depend on the application would point the dependency the wrong way. The field is documented as a plain string, so isFromSocial takes a plain string, and a screen can pass the same getType value it uses now.

Take a post whose social is null and a screen asking about a source with the value "facebook". Today the screen evaluates getSocial().equals("facebook"), and the call on null throws a NullPointerException. With isFromSocial("facebook") the comparison starts from the argument: "facebook" is not null, "facebook".equals(null) is false, and the answer is simply no. With social set to "facebook" both forms say true, and with "Facebook" both say false, because I keep the comparison case-sensitive rather than quietly widening what matches.

A null argument needs a decision as well. If both the argument and the field are null, one could argue they are equal, but "is this post from no source" is not a question any screen asks, and a true answer there would be a trap. So isFromSocial(null) is false whatever the field holds. hasTag follows the same rule: a null tag is never found. That also avoids handing null to contains, which some list implementations refuse with an exception, and a list given to setTags can be of any kind.

Attachments deserve two methods, since screens want both the yes-or-no and the item. For a post with attachments null, getAttachments().get(0) throws a NullPointerException, and for an empty list it throws an IndexOutOfBoundsException. getFirstAttachment asks hasAttachments first and returns null in both cases. For a list holding A and then B it returns A, exactly what get(0) gives. If the first element is itself null, hasAttachments still says true and getFirstAttachment returns null; I don't skip ahead to a later element, because that would no longer be the first attachment.

hasMessage treats null and the empty string as no message and anything else as a message, including text made only of spaces. That matches the emptiness test the screens apply to getMessage, so a screen that switches over shows the same posts as before. Trimming would be a change in what counts as text, and nothing here calls for it.

None of these methods stores anything. They read the fields when called, so a later setTags or setAttachments, or a change to a list shared with the caller, is reflected in the next answer. The fields are public and can be assigned directly, which is another reason not to keep a remembered result. Gson's default handling works from fields rather than methods, so the JSON that is read or written should be unaffected by new methods alone.

The class comment needs attention, because "every getter returns its field as stored" stops being strictly true once getFirstAttachment exists. I narrow that sentence to getters named after a field and describe the question methods in a separate paragraph. The comment on social also gains a sentence about exact comparison, since that is where someone wondering about letter case would look first.

Tests should pin down the edges rather than the easy middle. A fresh Post should answer false to hasMessage, isFromSocial, hasAttachments and hasTag, and null for getFirstAttachment. Then come an empty message, an empty attachment list, a two-item list returning its first item, a source and a tag differing only in case, and null arguments. One more check should confirm that after asking every question on a fresh Post, getAttachments and getTags still return null, so the stored-value contract holds. Moving the screens over can follow separately, as their present calls keep working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Represents one post: its message, creator, timestamp, social source, organization and post ids,
  * origin URL, attachments, metadata items, tags, segment lists and a sponsor, populated from JSON
- * by Gson. Every getter returns its field as stored, with no defaults. Any missing value,
- * including each list, is therefore null rather than empty, and callers must null-check before
- * iterating. Setters store the given reference directly, so a list passed in stays shared with the
- * caller.
+ * by Gson. Every getter named after a field returns it as stored, with no defaults. Any missing
+ * value, including each list, is therefore null rather than empty, and callers must null-check
+ * before iterating. Setters store the given reference directly, so a list passed in stays shared
+ * with the caller.
+ *
+ * hasMessage, isFromSocial, hasAttachments, getFirstAttachment and hasTag answer common questions
+ * about the content of a post. They read the fields at the time of the call, treat a missing value
+ * as "no" (or null for the attachment) and never change the post.
  */
 package com.telranor.sdk.model;
 
@@ -34,7 +38,8 @@
     public Integer timestamp;
 
     /**
-     * A plain string here, unlike the nested social objects on the other models.
+     * A plain string here, unlike the nested social objects on the other models. isFromSocial
+     * compares it exactly, including letter case.
      */
     @SerializedName("social")
     public String social;
@@ -86,6 +91,15 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether this post carries any text. A message made only of whitespace counts as text.
+     *
+     * @return false if the message is missing or empty
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
     public Integer getTimestamp() {
         return timestamp;
     }
@@ -102,6 +116,16 @@
         this.social = social;
     }
 
+    /**
+     * Tells whether this post comes from the given social source.
+     *
+     * @param socialType the source identifier as it appears in the JSON, compared exactly
+     * @return false if the post has no source or socialType is null
+     */
+    public boolean isFromSocial(String socialType) {
+        return socialType != null && socialType.equals(social);
+    }
+
     public String getOrgId() {
         return org_id;
     }
@@ -134,6 +158,24 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Tells whether this post has at least one attachment.
+     *
+     * @return false if the attachment list is missing or empty
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Returns the attachment at the head of the list, the one usually shown as the preview.
+     *
+     * @return the first attachment, or null if the post has none
+     */
+    public Attachment getFirstAttachment() {
+        return hasAttachments() ? attachments.get(0) : null;
+    }
+
     public List<PostMetadataItem> getMetadata() {
         return metadata;
     }
@@ -150,6 +192,16 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether this post is marked with the given tag.
+     *
+     * @param tag the tag to look for, compared exactly, including letter case
+     * @return false if the post has no tags or tag is null
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     public PartnerSimple getSponsor() {
         return sponsor;
     }
